When a reimbursement form is submitted incomplete, `validate` reports only the first missing field. Someone who left several fields empty has to submit again and again, learning about one gap each time.

We want one failed submission to name every required field that is still empty, in a single error message. It should use the existing wording and follow the form's order from department to payee name. A form with one gap should show the same text as today. The amount format should be checked only once nothing is missing. A complete form must still pass and have its amount normalized as now.

Today `validate` is a chain of `if` blocks, and each one except the amount format check shows its own text through `AppLogger.show` inside `C_2.h` and then returns false. Because every block returns, whatever comes after the first empty field is never examined. There are seven such required-field checks: `deptId`, `relevanceStr`, `reimbursementName`, `reimbursementRemark`, `reimbursementAmount`, `collectionUnitCategory` and `collectionUnit`. The amount format check sits between the fifth and the sixth.

The worst case is an ordinary one, since the handler starts from an empty `FinancialReimbursementTwoForm()` when there is no saved form. On that form `deptId` is 0 and every text field is an empty string, so the first call shows only "请选择申请部门". If the user fixes exactly what each message names, it takes seven failed calls to hear about all seven fields. Nothing technical requires this, because each check reads one property and none depends on the result of another.

The cause is that deciding what is missing and reporting it are fused in every block. I want to split the two: a private function that returns the messages for all empty fields, and a single place in `validate` that shows them and returns false. Merely dropping the early returns and leaving the seven `AppLogger.show` calls would be less work, but it would fire up to seven separate errors in a row. Depending on how `show` presents them, they would probably cover or queue behind each other. One joined message avoids that question.

For the function I prefer `listOfNotNull` with `takeIf` over a mutable list filled by seven `if` statements. Each text then stands next to its condition on one line, and the order of the entries is the order of the message. I keep the conditions exactly as they are, including `isNullOrBlank` on properties declared non-null, because this work is about reporting and should not shift what counts as empty. The existing comment that zero means no department chosen moves along with its condition.

The amount format check needs a decision. `isNotFloat(precision = 2)` returns a Boolean, and the comment above it says any feedback has to come from that function itself. I therefore have no text to put in the list, and calling it while fields are missing could produce a second message beside the joined one. So it runs only after the required fields are all filled. This changes one order: with the amount "abc" and an empty `collectionUnitCategory`, the present code reaches the format check first and, assuming `isNotFloat` rejects that text, returns false there. Afterwards the user first sees "请选择收款单位类型", and the format is checked on the next call. I accept that, because a badly formatted amount still cannot get through.

Take a form that is complete except for an empty `reimbursementName` and an empty `collectionUnit`, with the amount "7". Assuming `isNotFloat` accepts "7", the present code shows "请填写报销名称" on the first call, and only after that is fixed does the next call show "请填写收款人名称". With the new code the first call shows "请填写报销名称；请填写收款人名称". In both versions the amount stays "7" until a call passes, and then becomes "7.00" through the same `setScale` line.

Joining with "；" keeps a single gap identical to today, since `joinToString` adds no separator for one element. The message can now be much longer, though: an empty form yields all seven texts in one string. Whether `AppLogger.show` displays that length without cutting it off still has to be checked on a device. If it does not, the separator is the one thing to adjust.

The signature of `validate` stays as it is, and it still returns false on any gap and true only after the amount is rewritten, so whoever calls it needs no adjustment. The class comment and the doc comment on `validate` both say that the first failure ends the call. That becomes false for the required fields, so both have to describe the joined message and the later format check instead.

A test should pin down three message cases: an empty form gives all seven texts in form order, two distant gaps give exactly those two, and one gap gives the bare text without a separator. It should also confirm that `reimbursementAmount` is untouched whenever the result is false, and that "12.345", if `isNotFloat` lets it through, still ends up as "12.35". Finally, a malformed amount combined with an empty payee field should produce only the missing-field message.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a reimbursement form and its attachment lists, reports whether anything has
- * been entered, and checks the required fields before normalizing the amount. validate stops at
- * the first failed check, reports it through AppLogger.show inside C_2.h, and returns false. Only
- * a fully passing call rewrites reimbursementAmount.
+ * been entered, and checks the required fields before normalizing the amount. validate names every
+ * missing field in one message, reported through AppLogger.show inside C_2.h, and returns false.
+ * The amount format is checked only when no field is missing. Only a fully passing call rewrites
+ * reimbursementAmount.
  */
 package cc.quasalin.policelogistics.models
 
@@ -36,42 +37,19 @@
             || !billList.isNullOrEmpty() || !contract.isNullOrEmpty() || !comparisonReport.isNullOrEmpty() || !fixedAssets.isNullOrEmpty() || !otherAttachment.isNullOrEmpty()
 
     /**
-     * Order of checks: department, linked approval, name, remark, amount, amount format, payee
-     * category, payee name; the first failure ends the call.
+     * Reports all missing required fields together in a single message and returns false if there
+     * are any. The amount format is checked after that, on a form with every required field
+     * filled in, so its feedback never competes with the list of missing fields.
      */
     suspend fun validate(): Boolean {
-        // Zero is the default value and stands for no department chosen.
-        if (deptId == 0L) {
-            C_2.h{ AppLogger.show(level="error", message = "请选择申请部门")}
-            return false
-        }
-        if(relevanceStr.isNullOrBlank()){
-            C_2.h{ AppLogger.show(level="error", message = "请选择关联的事前大额审批")}
-            return false
-        }
-        if (reimbursementName.isNullOrBlank()) {
-            C_2.h{ AppLogger.show(level="error", message = "请填写报销名称")}
-            return false
-        }
-        if (reimbursementRemark.isNullOrBlank()) {
-            C_2.h{ AppLogger.show(level="error", message = "请填写报销说明")}
-            return false
-        }
-        if (reimbursementAmount.isNullOrBlank()) {
-            C_2.h{ AppLogger.show(level="error", message = "请填写报销金额")}
+        val missing = missingFieldMessages()
+        if (missing.isNotEmpty()) {
+            C_2.h{ AppLogger.show(level="error", message = missing.joinToString("；"))}
             return false
         }
 
         // No message is shown at this point; any feedback has to come from isNotFloat.
         if(this.reimbursementAmount.isNotFloat(precision = 2)){
-            return false
-        }
-        if (collectionUnitCategory.isNullOrBlank()) {
-            C_2.h{ AppLogger.show(level="error", message = "请选择收款单位类型")}
-            return false
-        }
-        if (collectionUnit.isNullOrBlank()) {
-            C_2.h{ AppLogger.show(level="error", message = "请填写收款人名称")}
             return false
         }
         // 格式化金额，保留两位小数
@@ -81,4 +59,19 @@
         // it cannot parse.
         return true
     }
+
+    /**
+     * One message per required field that is still empty, in form order: department, linked
+     * approval, name, remark, amount, payee category, payee name. Empty when nothing is missing.
+     */
+    private fun missingFieldMessages(): List<String> = listOfNotNull(
+        // Zero is the default value and stands for no department chosen.
+        "请选择申请部门".takeIf { deptId == 0L },
+        "请选择关联的事前大额审批".takeIf { relevanceStr.isNullOrBlank() },
+        "请填写报销名称".takeIf { reimbursementName.isNullOrBlank() },
+        "请填写报销说明".takeIf { reimbursementRemark.isNullOrBlank() },
+        "请填写报销金额".takeIf { reimbursementAmount.isNullOrBlank() },
+        "请选择收款单位类型".takeIf { collectionUnitCategory.isNullOrBlank() },
+        "请填写收款人名称".takeIf { collectionUnit.isNullOrBlank() }
+    )
 }
